The flash-buy order list never refreshes once it has loaded. If a user opens a voucher's detail, uses it and comes back, the order still sits under its old status until the screen is left and reopened. The host activity also has no way to ask the list to reload.

The list should reload from the first page when the user returns from the detail screen. The host should be able to request the same reload through a public `reload()`. A reload or next-page fetch must never overlap a fetch that is still running, so pages are not duplicated or mixed.

Today the list loads its first page from onCreateView. After that, the only way it changes is the scroll listener fetching the next page. onItemClick starts the detail activity and nothing happens when the user comes back. The rows stay exactly as they were, even though seeing the detail is the most likely moment for an order's status to have changed. A maintainer looking at a screen split by voucher status would expect coming back from the detail to show fresh data.

There is a second weakness in how isNewSearch is handled. The scroll listener sets it to false before fetching a page, and nothing ever sets it back to true. mVchrs is a field that belongs to the fragment instance, not to its view. If the view is recreated after the user has paged, for instance when the host swaps pages and comes back, onCreateView calls _search with isNewSearch still false. renewListViewData then appends the returned rows to the list it kept, instead of replacing it. Any reload has to reset that flag, and onCreateView should use the same path.

The third gap is that nothing tracks whether a fetch is running. The scroll listener checks only three things: the state is SCROLL_STATE_IDLE, visibleLastIndex equals the adapter count, and MyFbsVoucherMgr.getTotalCount() is larger. Take 20 loaded rows, a total of 35, and the user resting on the last row. The first idle event fires a fetch. If the user nudges the list and it settles again before the answer arrives, visibleLastIndex is still 20 and the count is still 20, so a second fetch fires. Its rows are probably appended a second time. A reload would make this worse: a paging answer arriving after a reload had set isNewSearch to true would clear the list and leave only the second page.

So I want one fetch at a time, tracked by a simple isLoading flag. _search sets it to true, because every fetch goes through _search. Both callbacks from the manager set it back to false. onProcessCompleted does it in its finally block, next to the existing closeLoading call, so it happens whatever the action or outcome. onProcessError does it before handing the error to the activity. The scroll listener gets one more condition, that isLoading is false. With the example above, the second idle event no longer starts anything, and the first answer appends rows 20 to 34 once.

The reload itself lives in a private loadFirstPage(boolean showLoading). It sets isNewSearch to true, sets visibleLastIndex to 0, optionally calls mActivity.showLoading(), and calls _search. The manager is told this is a new search, so it should start again at the first page. When the answer arrives, the existing code in onProcessCompleted picks index 0 because isNewSearch is true, renewListViewData clears mVchrs before adding rows, and the selection goes back to the top. Nothing in the result handling has to change.

If loadFirstPage is called while a fetch is running, I do not want to start a second request, and I do not want to lose the reload either. So it sets mReloadPending and returns. The finally block in onProcessCompleted checks that flag after clearing isLoading. If it is set, it clears it and calls loadFirstPage(true), which shows the loading indicator again right after closeLoading hid it. The page that was in flight is appended as usual, and the reload then replaces everything, so the final list is the fresh first page.

I could have cancelled or ignored the in-flight answer instead. But the manager's call takes no handle to cancel, and ignoring an answer would need a request counter that the manager does not provide. Waiting for the answer is simpler and safe.

On error, I clear mReloadPending as well as isLoading. The host's onProcessError probably shows a message to the user. Following it at once with another request that may fail the same way seems worse than leaving the list as it is. The user can still return from a detail screen or scroll to retry. This is a choice, and a test should pin it down.

For returning from the detail, onItemClick sets mReloadOnResume just before startActivity. onResume checks the flag, clears it and calls loadFirstPage(true). I use a flag rather than reloading on every onResume because onResume also runs right after the first onCreateView. An unconditional reload there would fire a second first-page fetch on every first display. With the flag it would also be caught by the pending logic, but that would be a wasted request. The flag is not set when the user leaves the screen in other ways, such as the goto-product button, which finishes the activity anyway.

onCreateView now calls loadFirstPage(false) instead of _search directly. The false keeps today's behaviour of not calling showLoading for the first fetch; the host presumably shows its own indicator then. The change also means a recreated view always asks for the first page and replaces the list instead of appending. If the view is recreated while a fetch is still outstanding, the call becomes a pending reload and runs once that fetch reports back. I have updated the comment there; it used to say the first fetch runs with isNewSearch still true, which would no longer be the whole story.

The public reload() is for the host activity, which already creates the fragment with its constructor. It returns without doing anything while mActivity is still null, that is before onCreateView has run. loadFirstPage needs mActivity to show the loading indicator and to pass to the manager, and onCreateView will load the first page anyway. This is the only name a caller has to use. Nothing else changes for the host: the constructor, newInstance and the callbacks keep their signatures and behaviour apart from the flag handling.

Two examples show the difference. First, a user with 20 usable vouchers loaded opens one, uses it and comes back. Today the list still shows 20 rows, including the used one. With the change, onResume sees mReloadOnResume, the manager is asked for a new search, the list is cleared and refilled, and the selection is 0. Second, a user has paged once so isNewSearch is false, and the view is then recreated with 20 rows kept in mVchrs. Today the first fetch appends another page of the same rows. With the change it replaces them.

Tests should cover these points. A second idle event at the bottom while a page is loading must not call the manager again. Returning from the detail must call the manager with isNewSearch true and end with the list cleared before the new rows are added. A reload asked for during a running fetch must run exactly once after that fetch completes, and must be dropped if the fetch fails. reload() before the view exists must do nothing. Recreating the view after paging must start from the first page.

I also update the comments on isNewSearch and on the scroll condition so they describe the reset and the new in-flight check.

@@ -64,8 +64,8 @@
     private String mType;
 
     /**
-     * True for the first fetch, which replaces the list; set to false before paging so later
-     * results are appended.
+     * True for a first-page fetch, which replaces the list; set to false before paging so later
+     * results are appended, and set back to true whenever the list is loaded from the first page.
      */
     boolean isNewSearch = true;
 
@@ -74,6 +74,22 @@
      * past the last visible row.
      */
     int visibleLastIndex = 0; // 最后的可视项索引
+
+    /**
+     * True while a fetch started by _search has not yet reported back; paging waits for it.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a fetch is still running; the reload runs once that
+     * fetch completes.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Set when the voucher detail is opened, so the list is reloaded when the user comes back.
+     */
+    private boolean mReloadOnResume = false;
 
     private String mToken;
 
@@ -168,8 +184,9 @@
             }
         }
 
-        // The first fetch runs with isNewSearch still true.
-        _search();
+        // The first fetch always starts from the first page, also when the view is recreated
+        // after paging.
+        loadFirstPage(false);
 
         return view;
 
@@ -218,7 +235,49 @@
      * come back through onProcessCompleted.
      */
     final void _search() {
+        isLoading = true;
         MyFbsVoucherMgr.getMyVoucher(this.mActivity, this.mToken, MyVoucherStatus.getStatus(mType), isNewSearch, this.orderFrag);
+    }
+
+    /**
+     * Fetches the first page again so the results replace the list. While another fetch is
+     * running the reload is remembered and started when that fetch completes.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        isNewSearch = true;
+        visibleLastIndex = 0;
+
+        if (showLoading) {
+            this.mActivity.showLoading();
+        }
+        _search();
+    }
+
+    /**
+     * Reloads the list from the first page, for example when the host knows the orders changed.
+     * Before the view exists this does nothing, since onCreateView loads the first page anyway.
+     */
+    public void reload() {
+        if (mActivity == null) {
+            return;
+        }
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the voucher detail, the order may have changed status.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadFirstPage(true);
+        }
     }
 
     /**
@@ -265,11 +324,23 @@
             }
         } finally {
             this.mActivity.closeLoading();
+            this.isLoading = false;
+
+            // A reload asked for during this fetch starts now, from the first page.
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadFirstPage(true);
+            }
         }
     }
 
     @Override
     public void onProcessError(String action, int resultCode, String resultDesc, JSONObject json) {
+        // The fetch is over; a pending reload is dropped so the error is not followed by
+        // another request.
+        isLoading = false;
+        mReloadPending = false;
+
         // Errors are passed to the host activity unchanged.
         mActivity.onProcessError(action, resultCode, resultDesc, json);
     }
@@ -287,6 +358,9 @@
 
         intent.putExtras(b);
 
+        // The list is reloaded when the user returns from the detail.
+        mReloadOnResume = true;
+
         startActivity(intent);
     }
 
@@ -312,11 +386,12 @@
 
             int itemCount = FragMyOrderList.this.adapter.getCount();
 
-            // Loads the next page only once scrolling stops, the last visible row is the last
-            // loaded row, and the manager's total is larger. Example: first index 12 with 8
-            // visible and 20 rows loaded triggers a fetch for a total of 35, but not for a total
-            // of 20.
+            // Loads the next page only once scrolling stops, no fetch is running, the last
+            // visible row is the last loaded row, and the manager's total is larger. Example:
+            // first index 12 with 8 visible and 20 rows loaded triggers a fetch for a total of
+            // 35, but not for a total of 20, nor while the previous page is still loading.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && !FragMyOrderList.this.isLoading
                     && FragMyOrderList.this.visibleLastIndex == itemCount
                     && MyFbsVoucherMgr.getTotalCount() > itemCount) {
                 // 捲到最後一筆且還有資料時載入下一頁
